The contact information screen can only be submitted by tapping the continue button. Pressing Done or Enter on the keyboard does nothing, and the keyboard is still open when the shipping address screen appears. When validation fails, the cursor stays where it was, so the user has to hunt for the field with the error. Leading and trailing spaces are copied onto the passport as typed, and they can make an otherwise valid email fail the check. The keyboard should submit the form exactly as the button does, surrounding whitespace should be dropped, and focus should land on the first problem.

Right now the only way off this screen is `onClick` for `R.id.tv_continue`. It calls `validate()`. If that returns true, it copies four `getText().toString()` values onto `activity.getPassport()` and calls `activity.setFragment(RootActivity.SHIPPING_ADDRESS, false, false)`. Nothing in `onViewCreated` sets IME options or listens for editor actions. So on the last field, which is the phone number, the keyboard's action key has no meaning for this form. Users tend to fill a form top to bottom and then press Done, and here that does nothing. They have to close the keyboard and find the continue button.

`validate()` calls `validateEditText` on every field on purpose, so that each field can show its own error. That is right, and I keep it. After that, though, it only ANDs the four booleans together. Nothing moves the cursor. If the first name is empty and the user is typing in the phone field, they probably see an error scrolled out of view and no clear sign of where to go. The method already knows which checks failed, so the information is there and is simply not used.

The third gap is whitespace. The values go onto the passport untrimmed. Take a first name typed as "Ana " with a trailing space, which autocomplete keyboards add all the time. Under the present lines the passport gets "Ana " with the space. Email is worse. An address with a trailing space is probably rejected by the `EMAIL` check in `validateEditText`, or, if that check is loose, it is stored with the space. If the confirmation field has the same text without the space, the pair check probably reports a mismatch the user cannot see. Under the new lines both fields are trimmed before any check runs. The field then shows "Ana", the passport gets "Ana", and the email pair is compared without the invisible difference.

I want all three fixes to go through a single submission path. The button and the keyboard must behave the same, so I move the body of the `tv_continue` case into a private `submit()` method. `onClick` calls it, and an `OnEditorActionListener` on `et_phone_number` calls it too. The other option is to copy the passport-filling code into the listener. That would let the two entry points drift apart the next time a field is added, which is the same ordering risk the `KEYS` comment already warns about. One method avoids it.

In the listener I accept two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send a null event with the action id, and others send an event with `IME_NULL`. Checking only the down action stops a single Enter press from submitting twice. The listener returns true only when it handles the action, so any other action falls through to the default behaviour. I set `IME_ACTION_NEXT` on the first four fields and `IME_ACTION_DONE` on the phone field, so the key label matches what it does. The layout may already set some of these. Setting them in code is harmless either way and makes the flow explicit here.

Trimming happens inside `validate()`, before any `validateEditText` call, through a small `trimField` helper. It compares the trimmed text with the raw text and only writes back when they differ. That avoids needless `setText` calls. When it does write, it moves the selection to the end so the cursor does not jump to position zero. I trim all five fields, including the confirmation email. Trimming only one side of the pair would create the very mismatch I am trying to remove. Because the fields themselves are trimmed, the values saved by `onDestroy` through `saveData` after a submission attempt are also the clean ones. The `KEYS` order and the stored keys stay exactly as they are, so previously saved data still restores the same way.

For focus, `validate()` picks the first failing field in screen order. That is the first name, then the last name, then the email pair, then the phone. It calls `requestFocus()` on that field. For the email pair I focus `et_email`, because the pair is checked in one call and I cannot tell from its result whether the address or the confirmation was at fault. The user lands at the start of the pair and the error markers show the rest. The method still returns true only when all four checks pass, so the result is the same as before for the same trimmed input.

Before navigating, `submit()` hides the soft keyboard. It gets the `InputMethodManager` from the context of `et_first_name` and passes that field's window token. Every field in the fragment shares one window, so any of them gives the right token. I guard against a null manager only because `getSystemService` is declared as possibly null. Otherwise the keyboard probably stays open over the shipping address screen. That is especially likely once submission comes from the keyboard itself.

The new calls are all standard platform API: `EditorInfo`, `KeyEvent`, `InputMethodManager`, `Context`, `TextView.OnEditorActionListener`, `setImeOptions`, `setSelection`. They need four new imports. `TextView` is already imported. `validateEditText`, `restoreData` and `saveData` are used exactly as before. The four passport setters and the `setFragment` call are unchanged in arguments and order. They now sit in `submit()` instead of the switch case, and I move the comments about navigation and the unstored confirmation email with them. `RootActivity` still creates the fragment with the no-argument constructor, and nothing public changes, so that construction is unaffected.

The class comment says that every field is validated "on continue" and that four values are copied only when all pass. I extend it to say that Done on the phone field does the same thing and that fields are trimmed first. Otherwise it would describe only half of the behaviour.

Edge cases. If a field holds only spaces, it becomes empty and then fails its check as an empty field would. Before, it might have passed a non-empty check and put blank text on the passport, so this is an improvement. If the user presses Done while validation fails, the keyboard stays open and focus moves to the first bad field, which is what they need to keep typing. If they press Done twice quickly after a valid form, the second press comes after `setFragment` has probably already replaced the fragment. That matches what a double tap on `tv_continue` does today, so I leave it alone.

A test should pin these down. Pressing Done on the phone field with valid input fills the passport with the same four values as tapping continue, and it navigates once. Surrounding spaces are gone both from the passport values and from the fields. An empty last name with a valid first name leaves focus on `et_last_name` with no navigation. Emails that differ only by a trailing space now pass the pair check.

@@ -1,17 +1,22 @@
 /*
  * Collects the contact's first name, last name, email with confirmation, and phone number. The
  * five fields are restored when the activity is created and saved on destroy under KEYS, with each
- * key paired to a field by position. On continue, every field is validated, and only when all of
- * them pass are four values copied onto the activity's current passport before moving to the
+ * key paired to a field by position. On continue, or when Done is pressed on the phone field,
+ * every field is trimmed and validated, focus moves to the first invalid field, and only when all
+ * of them pass are four values copied onto the activity's current passport before moving to the
  * shipping address screen.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +81,28 @@
         /// EVENT
         ///
         tv_continue.setOnClickListener(this);
+
+        // The keyboard walks through the fields and submits from the last one, taking the same
+        // path as the continue button.
+        et_first_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_last_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,8 +124,26 @@
         super.onDestroy();
     }
 
+    private void trimField(EditText field)
+    {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
     private boolean validate()
     {
+        // Surrounding whitespace is dropped first so it can neither fail a check nor reach the
+        // passport. Both email fields are trimmed so the pair is compared the same way.
+        trimField(et_first_name);
+        trimField(et_last_name);
+        trimField(et_email);
+        trimField(et_confirm_email);
+        trimField(et_phone_number);
+
         // every field is validated so each one shows its own error
         boolean firstNameValid = validateEditText(NAME, et_first_name);
         boolean lastNameValid = validateEditText(NAME, et_last_name);
@@ -106,10 +151,51 @@
         // pair.
         boolean emailValid = validateEditText(EMAIL, et_email, et_confirm_email);
         boolean phoneValid = validateEditText(PHONE, et_phone_number);
-        return  firstNameValid &&
-                lastNameValid &&
-                emailValid &&
-                phoneValid;
+
+        // Focus goes to the first failing field in screen order. The email pair is checked in one
+        // call, so its failure focuses the email field at the start of the pair.
+        EditText firstInvalid = null;
+        if (!firstNameValid) {
+            firstInvalid = et_first_name;
+        } else if (!lastNameValid) {
+            firstInvalid = et_last_name;
+        } else if (!emailValid) {
+            firstInvalid = et_email;
+        } else if (!phoneValid) {
+            firstInvalid = et_phone_number;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) et_first_name.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_first_name.getWindowToken(), 0);
+        }
+    }
+
+    private void submit()
+    {
+        // When validation fails, the user stays on this screen with focus on the first error.
+        if (!validate()) {
+            return;
+        }
+        hideKeyboard();
+
+        // Only four values reach the passport. The confirmation email is used for validation and
+        // is never stored.
+        activity.getPassport().setContactFirstName(et_first_name.getText().toString());
+        activity.getPassport().setContactLastName(et_last_name.getText().toString());
+        activity.getPassport().setContactEmail(et_email.getText().toString());
+        activity.getPassport().setContactPhoneNumber(et_phone_number.getText().toString());
+
+        // Navigation happens only after the passport has been filled.
+        activity.setFragment(RootActivity.SHIPPING_ADDRESS, false, false);
     }
 
     @Override
@@ -118,18 +204,7 @@
         switch (v.getId()){
 
             case R.id.tv_continue:
-                if(validate()) {
-                    // Only four values reach the passport. The confirmation email is used for
-                    // validation and is never stored.
-                    activity.getPassport().setContactFirstName(et_first_name.getText().toString());
-                    activity.getPassport().setContactLastName(et_last_name.getText().toString());
-                    activity.getPassport().setContactEmail(et_email.getText().toString());
-                    activity.getPassport().setContactPhoneNumber(et_phone_number.getText().toString());
-
-                    // Navigation happens only after the passport has been filled. When validation
-                    // fails, the user stays on this screen.
-                    activity.setFragment(RootActivity.SHIPPING_ADDRESS, false, false);
-                }
+                submit();
                 break;
         }
     }
